The cart tab's tests leave the cases with more than one line mostly unchecked. Loading is checked with one goods line per store, but a store holding two lines is never checked. Quantity edits and deletes are only tried against the first store's goods. Nothing checks that deleting a store's last line removes that store's header and amount rows. Nothing checks that deleting the cart's only line brings up the empty overlay. Nothing checks that cancelling the editor after typing leaves the quantity alone.

These cases are where grouping by store can silently go wrong, so they should be covered. The shared helpers must behave exactly as they do today.

The suite seeds the cart on the server with `add`, starts the app signed in with `start`, and opens the tab with `openCart`. It then reads rows through `rows`, which builds every row view from the adapter and collects its texts. The loading test shows the layout these tests rely on. A store produces a header row whose only text is the store name, then its goods rows, then a row whose second text is the store's amount. Two stores with one line each give six rows.

Every other test puts its edit target at row 1 or row 2 of the first store. The one multi-line delete test uses goods 102 and 104, and row 2 being the row of goods 104 shows that both lie in the same store. So the adapter's row arithmetic is only exercised where each store has a single line, or where the change never crosses a store boundary.

Position arithmetic is where a grouped adapter usually breaks. Examples are a second goods row in one store, a goods row after another store's amount row, and a store that disappears entirely. So the gap is real, and it is the natural next thing to pin down.

I want five new checks. The first is a load test for one store holding two lines. The second is a quantity edit on the second store's goods. The third deletes the second store's only line while the first store stays. The fourth deletes the only line in the cart. The fifth opens goods from the second store. I also want to sharpen the existing cancel path in the quantity-rules test so it shows that a typed value is thrown away.

For the load case I use goods 101 with product 1011 at 1999, and goods 102 with product 1021 at 199 and quantity 2. Both are known to be in store 1. I expect four rows: the header "数码旗舰店", the 101 row, the 102 row, then the amount row. The store amount should be 1999 + 398, that is "￥2397.00", and the total should be the same.

I avoid asserting the exact variant text of product 1011, since only 1012's title appears anywhere. Instead I check that the title starts with "智能手机 X1", as the delete test does with "老人手机". The loading test shows that for 1012 at quantity 2, both the second and third texts read "￥4598.00". So for 1021 at quantity 2 I assert "￥398.00" in the third text and "2" in the fourth. Row order within a store follows insertion order, as the delete test already implies, so 101 comes first.

The quantity edit across stores seeds 1012 at quantity 2 and 1051 at quantity 1. That gives rows 0 to 2 for store 1, with 3 the header, 4 the T-shirt and 5 the amount of store 2. I open the editor on row 4, where the field should read "1". Two plus taps give "3", and then I confirm. The total should go from "￥4657.00" to "￥4775.00" (4598 + 3 × 59). Row 5's amount should read "￥177.00", and row 2's amount should still read "￥4598.00". On the server, goods 105 should hold 3 and goods 101 should still hold 2.

Here the existing pattern `cart().getJSONObject(0)` is fragile, because it assumes the line to check is the first one stored. So I add a small private lookup that scans the server's cart for the line with a given goods_id. It fails with an `AssertionError` naming the goods if no such line exists. It takes the server's monitor like the other state access in setUp, and it stays private so the helpers shared with the checkout, order and review tests keep their signatures and behaviour. I do not convert the existing single-line assertions to it. Index 0 is unambiguous there, and changing them would add nothing.

The store-removal delete uses the same two-store cart. I tap delete on row 4 and confirm with the "删除" button of `cart_bottom_layout`, then wait until the list has three rows. Those rows should be the first store's header, its goods row and its amount row. The total should fall to "￥4598.00", and the server should keep a single line with 101 at quantity 2. A wait on the row count is the right synchronisation: the existing delete test uses the same wait, and the reload happens off the click.

The only-line delete seeds 102 alone. It checks the overlay is hidden first, deletes row 1 with confirmation, and then waits for `cart_go_shopping` to be shown. The loading test shows that a reload of an empty cart raises this overlay, but only after a tab switch. What is new here is that the reload triggered by the delete reaches the same state. I also assert that the server's cart is empty and that the confirm panel has closed.

For opening goods I mirror `tappingARowOpensItsGoods`, but tap row 4's title in the two-store cart. I expect the detail fragment's arguments to carry goods_id "105" and object_type "normal". A wrong position mapping would open 101 or nothing, so this is a direct check on the adapter's row-to-goods lookup past a store boundary.

In the quantity-rules test, the last block currently reopens the editor and taps the "取消" button without having typed anything. It then checks that the panel closes and the server still holds 1. That does not prove that cancelling discards input.

I sharpen the block in three ways. After reopening, I assert the field is seeded with "1" again, not the refused "6", which follows from the editor being seeded from the row's current quantity. I then type "3" before cancelling, and after cancelling I check that the server still has 1 and the row still shows "1". Finally I open the editor once more and assert it reads "1", so the cancelled value does not linger in the field. Every existing check in that block stays, and the comment is rewritten to describe what the block now does.

As an example of the difference, take the cancel path with a typed "3". Today the test never types anything before cancelling, so a handler that sent the field's value on either button would still pass. With the new lines, such a handler would leave the server at 3 and fail the quantity assertion.

The other example is the second-store edit. An adapter that mapped row 4 to the first store's line would send 3 for goods 101. The total would become 3 × 2299 + 59 = 6956, the wait for "￥4775.00" would time out, and the goods-101 lookup would show 3 instead of 2.

Finally, the file header and the class summary claim coverage of loading, quantity, delete and opening goods. I extend both to say this now covers carts spread over several stores, so the comments stay accurate. Nothing in `start`, `add`, `openCart`, `list`, `rows` or `row` changes, so the checkout, order and review tests that call them compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's cart tab under Robolectric against an in-process ShopServer, checking loading,
- * quantity editing, deletion and opening goods. Each test gets a fresh server and a logged-in
+ * quantity editing, deletion and opening goods, for carts held in one store and spread over several.
+ * Each test gets a fresh server and a logged-in
  * member from setUp. It seeds the cart by calling the server's cart.set_cart method directly, then
  * starts the app with that session saved as auto-login and opens the tab. Assertions read row
  * views built straight from the list adapter and compare them with the cart the server stored.
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Cart tab: loading grouped by store, quantity, delete, opening goods (check out: CheckoutTest.checkout). */
+/**
+ * The Cart tab: loading grouped by store, quantity, delete, opening goods, each also past a store
+ * boundary (check out: CheckoutTest.checkout).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -129,6 +133,16 @@
         // Reads the member's cart array straight from server state, so assertions check what the
         // server stored rather than what the screen shows.
         return State.of(server.state.carts, member, JSONArray::new);
+    }
+
+    /** The server's cart line for this goods, wherever it is stored in the array. */
+    private JSONObject line(int goodsId) {
+        synchronized (server.state) {
+            JSONArray lines = cart();
+            for (int i = 0; i < lines.size(); i++)
+                if (lines.getJSONObject(i).getIntValue("goods_id") == goodsId) return lines.getJSONObject(i);
+        }
+        throw new AssertionError("no cart line for goods " + goodsId);
     }
 
     private static View panel(CartFragment cart, int panelId, int buttonId) {
@@ -184,6 +198,26 @@
         AppHost.idle(200);
         // The overlay's button switches the main activity to tab 1.
         assertEquals(1, main.getTabAdapter().getCurrentTab());
+    }
+
+    @Test
+    public void twoGoodsOfOneStoreShareItsHeaderAndAmountRow() throws Exception {
+        add(server, session, 101, 1011, 1); // 1999, store 1
+        add(server, session, 102, 1021, 2); // 199 x 2, store 1
+        MainActivity main = start(member, session);
+        CartFragment cart = openCart(main);
+        List<List<String>> rows = rows(list(cart, R.id.cart_list));
+        // One header, both goods rows in the order they were added, then one amount row.
+        assertEquals(4, rows.size());
+        assertEquals(List.of("数码旗舰店"), rows.get(0));
+        assertTrue(rows.get(1).get(0).startsWith("智能手机 X1"));
+        assertEquals("1", rows.get(1).get(3));
+        assertTrue(rows.get(2).get(0).startsWith("老人手机"));
+        assertEquals("￥398.00", rows.get(2).get(2));
+        assertEquals("2", rows.get(2).get(3));
+        // The store's amount and the total both sum the two lines: 1999 + 398 = 2397.
+        assertEquals("￥2397.00", rows.get(3).get(1));
+        assertEquals("￥2397.00", total(cart));
     }
 
     // ---- 2. quantity ----
@@ -217,6 +251,33 @@
     }
 
     @Test
+    public void editingTheSecondStoresQuantityChangesOnlyThatStoresAmount() throws Exception {
+        add(server, session, 101, 1012, 2); // 2299 x 2, store 1
+        add(server, session, 105, 1051, 1); // 59, store 2
+        MainActivity main = start(member, session);
+        CartFragment cart = openCart(main);
+        // Row 4 is store 2's goods row, after store 1's header, goods and amount rows and store 2's
+        // header.
+        row(list(cart, R.id.cart_list), 4).findViewById(R.id.goods_item_quantity).performClick();
+        AppHost.idle(200);
+        EditText quantity = cart.getView().findViewById(R.id.cart_quantity_edit);
+        assertEquals("1", quantity.getText().toString());
+        panel(cart, R.id.cart_edit_layout, R.id.cart_plus_button).performClick();
+        panel(cart, R.id.cart_edit_layout, R.id.cart_plus_button).performClick();
+        assertEquals("3", quantity.getText().toString());
+        panel(cart, R.id.cart_edit_layout, R.id.cart_cancel_button).performClick(); // 确定
+        // 4598 + 59 x 3 = 4775; store 1's amount and line are untouched.
+        AppHost.waitFor("the new total", () -> total(cart).equals("￥4775.00"));
+        List<List<String>> rows = rows(list(cart, R.id.cart_list));
+        assertEquals("3", rows.get(4).get(3));
+        assertEquals("￥177.00", rows.get(5).get(1));
+        assertEquals("2", rows.get(1).get(3));
+        assertEquals("￥4598.00", rows.get(2).get(1));
+        assertEquals(3, line(105).getIntValue("quantity"));
+        assertEquals(2, line(101).getIntValue("quantity"));
+    }
+
+    @Test
     public void quantityRulesGiveTheCodesAndTheServersMessages() throws Exception {
         // Product 1032 has only 5 in stock, so 6 passes the app's local checks and is refused by
         // the server.
@@ -251,10 +312,19 @@
 
         row(list(cart, R.id.cart_list), 1).findViewById(R.id.goods_item_quantity).performClick();
         AppHost.idle(200);
-        // Reopening the editor and tapping the other button closes it without sending anything.
+        // Reopening the editor seeds it with the stored 1, not the refused 6; a typed 3 followed by
+        // the other button closes it without sending anything.
+        assertEquals("1", quantity.getText().toString());
+        quantity.setText("3");
         panel(cart, R.id.cart_edit_layout, R.id.cart_submit_button).performClick(); // 取消
         assertFalse(cart.getView().findViewById(R.id.cart_edit_layout).isShown());
         assertEquals(1, cart().getJSONObject(0).getIntValue("quantity"));
+        AppHost.idle(200);
+        assertEquals("1", rows(list(cart, R.id.cart_list)).get(1).get(3));
+        // Opening it once more shows the stored 1 again, so the cancelled 3 is not kept in the field.
+        row(list(cart, R.id.cart_list), 1).findViewById(R.id.goods_item_quantity).performClick();
+        AppHost.idle(200);
+        assertEquals("1", quantity.getText().toString());
     }
 
     // ---- 3. delete ----
@@ -287,6 +357,43 @@
         assertEquals("￥199.00", total(cart));
     }
 
+    @Test
+    public void deletingAStoresLastLineDropsItsHeaderAndAmountRows() throws Exception {
+        add(server, session, 101, 1012, 2); // 2299 x 2, store 1
+        add(server, session, 105, 1051, 1); // 59, store 2
+        MainActivity main = start(member, session);
+        CartFragment cart = openCart(main);
+        row(list(cart, R.id.cart_list), 4).findViewById(R.id.cart_goods_delete_btn).performClick();
+        AppHost.idle(200);
+        assertTrue(cart.getView().findViewById(R.id.cart_bottom_layout).isShown());
+        panel(cart, R.id.cart_bottom_layout, R.id.cart_cancel_button).performClick(); // 删除
+        // Store 2 had only that line, so its header and amount rows go with it; store 1 is intact.
+        AppHost.waitFor("store 2's rows gone", () -> rows(list(cart, R.id.cart_list)).size() == 3);
+        List<List<String>> rows = rows(list(cart, R.id.cart_list));
+        assertEquals(List.of("数码旗舰店"), rows.get(0));
+        assertEquals("2", rows.get(1).get(3));
+        assertEquals("￥4598.00", rows.get(2).get(1));
+        assertEquals("￥4598.00", total(cart));
+        assertEquals(1, cart().size());
+        assertEquals(2, line(101).getIntValue("quantity"));
+    }
+
+    @Test
+    public void deletingTheOnlyLineShowsTheEmptyOverlay() throws Exception {
+        add(server, session, 102, 1021, 1);
+        MainActivity main = start(member, session);
+        CartFragment cart = openCart(main);
+        View goShopping = cart.getView().findViewById(R.id.cart_go_shopping);
+        assertFalse(goShopping.isShown());
+        row(list(cart, R.id.cart_list), 1).findViewById(R.id.cart_goods_delete_btn).performClick();
+        AppHost.idle(200);
+        panel(cart, R.id.cart_bottom_layout, R.id.cart_cancel_button).performClick(); // 删除
+        // The reload after the delete finds nothing, so the overlay comes up without leaving the tab.
+        AppHost.waitFor("the empty cart's overlay", goShopping::isShown);
+        assertFalse(cart.getView().findViewById(R.id.cart_bottom_layout).isShown());
+        assertEquals(0, cart().size());
+    }
+
     // ---- 4. open goods ----
 
     @Test
@@ -301,4 +408,17 @@
         assertEquals("104", detail.getArguments().getString("goods_id"));
         assertEquals("normal", detail.getArguments().getString("object_type"));
     }
+
+    @Test
+    public void tappingARowInTheSecondStoreOpensThatGoods() throws Exception {
+        add(server, session, 101, 1012, 2); // store 1
+        add(server, session, 105, 1051, 1); // store 2
+        MainActivity main = start(member, session);
+        CartFragment cart = openCart(main);
+        // Row 4 lies past store 1's three rows and store 2's header, so it must open goods 105.
+        row(list(cart, R.id.cart_list), 4).findViewById(R.id.goods_item_title).performClick();
+        GoodsDetailFragment detail = MemberTest.waitTop(main, GoodsDetailFragment.class);
+        assertEquals("105", detail.getArguments().getString("goods_id"));
+        assertEquals("normal", detail.getArguments().getString("object_type"));
+    }
 }
